When the watermark job reports that it did not succeed, the screen still behaves as if it did: it returns an OK result, shows the success message and closes. The outcome flag passed to the callback is read but never checked. A false outcome should be handled like a failed job, with the loading indicator hidden, the usual error message shown and the editor left open so the user can retry.

Right now `onNext` casts its argument to a `Boolean` named `bool` and then ignores it. Every emission, whatever its value, dismisses the loading indicator, builds an `Intent` with the current x and y offsets of `pdfView`, calls `setResult(-1, intent)`, shows the `R.string.xd` success toast and finishes the activity. `onError` is the only failure path. It prints the stack trace, dismisses loading and shows `R.string.x_` as an error toast on the application context, and it leaves the activity open. So if the work upstream finishes normally but reports `false`, the user sees success and the caller gets an OK result for a watermark that was probably never applied.

The fix is to branch on the value in `onNext` before any of the success steps run. When the value is false, the callback should do exactly what `onError` does for the user, except for the stack trace, because there is no throwable. I will move the shared part, dismissing loading and showing the `R.string.x_` toast, into one small private static helper that takes the activity. Both `onError` and the false branch of `onNext` will call it, so the two failure paths cannot drift apart. I considered throwing from `onNext` so that the stream routes into `onError`. That depends on how the observable implementation handles exceptions thrown from observers, and it would print a misleading stack trace, so a direct call is clearer.

The condition is `Boolean.FALSE.equals(bool)`, so only an explicit false counts as failure. A null value keeps today's success path. Streams of this kind probably never emit null, and this check avoids both an unboxing exception and any change for callers that might rely on the current behaviour. The false branch does not call `setResult` or `finish`. That matches `onError`, which also leaves the activity open with no result set, so the user can try again. The intent extras, the `-1` result code, the success toast and the `finish()` call stay the same for a true value. `onError` keeps its `printStackTrace()` call and still uses `getApplicationContext()` for the toast.

For example, suppose the stream emits `Boolean.TRUE`. Under both the current and the new lines, loading is dismissed, the offsets go into the intent, the result is `-1`, the `R.string.xd` toast appears and the activity finishes. Now suppose it emits `Boolean.FALSE`. Today that gives the same success sequence. Under the new lines, loading is dismissed, the `R.string.x_` error toast appears, and the activity stays open with no result set.

A test should check three cases. A false emission must not call `setResult` or `finish` and must show the error toast. A true emission must keep the full success sequence. `onError` must still dismiss loading and show the same error toast through the shared helper.

@@ -32,6 +32,11 @@
     public void onNext(Object obj) {
         Boolean bool = (Boolean) obj;
         EditWatermarkActivity editWatermarkActivity = (EditWatermarkActivity) this.target;
+        if (Boolean.FALSE.equals(bool)) {
+            // The job finished but reported failure: treat it like an error and keep the editor open.
+            showFailure(editWatermarkActivity);
+            return;
+        }
         editWatermarkActivity.dismissLoading();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), editWatermarkActivity.pdfView.getCurrentXOffset());
@@ -53,7 +58,10 @@
     @Override // rx.ValueObserver
     public void onError(Throwable th) {
         th.printStackTrace();
-        EditWatermarkActivity editWatermarkActivity = (EditWatermarkActivity) this.target;
+        showFailure((EditWatermarkActivity) this.target);
+    }
+
+    private static void showFailure(EditWatermarkActivity editWatermarkActivity) {
         editWatermarkActivity.dismissLoading();
         ToastUtil.makeError(editWatermarkActivity.getApplicationContext(), 0, editWatermarkActivity.getString(R.string.x_)).show();
     }
